Loading the meter dictionary is fragile, and when it fails nothing notices. The asset is sized with available() and read with a single read call, so a short read can leave part of the buffer empty while the full length is still passed to the native library. If the asset cannot be opened, the native loader still gets a null buffer, and recognition later runs against an engine that has no dictionary. The dictionary should always be read in full. A failed load should be logged, callers should be able to ask whether the engine is ready, and recognition should not reach native code without a dictionary.

Today the constructor calls initEngine, which calls getAssetFile(assetNames[0], 0) and then loadDictionary(pDic[0], pDicLen[0], 0) without checking anything. getAssetFile opens the asset and sizes a new byte array from is.available(). It stores that size in pDicLen[nVal] and fills the array with one is.read(pDic[nVal]). The return value of that read is ignored. The method returns the size that available() reported, not the number of bytes it actually read.

This has two weak points. The first is the read itself. InputStream.read(byte[]) may return fewer bytes than asked for, and available() is only an estimate of what can be read without blocking. Suppose available() reports 100000 and the first read delivers only 8192 bytes. pDic[0] then holds 8192 real bytes followed by 91808 zeros, and pDicLen[0] is still 100000. The native loader gets a corrupted dictionary and is told it is complete. Nothing on the Java side can tell.

The second weak point is failure handling. If open throws, the catch prints the stack trace and the method returns 0, but initEngine ignores that. It calls loadDictionary(null, 0, 0), because pDic[0] was never set. After that, recogMeterDigit happily calls doRecogYuv420p on every frame. What native code does without a dictionary is not defined from this side, and it may well crash. If an IOException happens after the array was allocated, the slot keeps the half-filled array and the method still returns the non-zero size, so even the return value lies.

The fix I want is a full read. getAssetFile should read in fixed chunks into a ByteArrayOutputStream until read returns -1. It should use available() only as a hint for the initial capacity, and never below one chunk. Then it takes toByteArray() and stores that array and its real length in pDic[nVal] and pDicLen[nVal]. The slot is assigned only after the whole stream is read, so any IOException, from open or mid-read, leaves both arrays exactly as they were and returns 0. That keeps the documented contract for the open failure and extends it to read failures. The stream is closed in a finally block so it is not leaked when a read throws. I am not using try-with-resources, to keep to the older style this class uses.

I could instead keep the single pre-sized buffer and loop read(buf, off, len) until it is full. But that still trusts available() as the true size. If available() understates the length, the tail of the asset is silently dropped. Reading to end of stream does not depend on the estimate at all, so I prefer it. The chunk size is a private constant, ASSET_READ_CHUNK, of 16 KB. That size is only a performance knob and changes nothing visible.

initEngine then needs to act on the result. It resets the state and calls getAssetFile. If the returned length is 0 or less, it logs an error under TAG and returns without calling loadDictionary. A length of 0 covers both an I/O failure and an empty asset. An empty dictionary is useless to the recogniser, so treating it as a failure seems right, although the old code would have passed an empty array through. On success it calls loadDictionary, keeps its raw return value and marks the engine ready. I keep the existing "TestEngine.contain" debug line as it is and add one line that logs the loadDictionary return under TAG.

I deliberately do not interpret the loadDictionary return value. Nothing here says which codes mean success. Gating readiness on a guessed convention could lock out a working engine. So "ready" means that the complete dictionary bytes were handed to the native loader. The raw return value is exposed through getDictionaryLoadResult, so a caller who knows the native convention can check it. It reads 0 if loadDictionary was never reached.

Readiness is kept in a private mEngineReady flag. Callers can read it through isEngineReady(). The engine is built once in an activity and stored in a global field, so that is the natural place for the app to check the flag right after construction. The public fields pDic, pDicLen and con, the constructor signature and initEngine(Context) keep their names and types. The existing construction call compiles and behaves the same whenever the asset loads.

recogMeterDigit gets an early exit. If the engine is not ready, it logs a warning, stores 0 in m_recogReturnVal and returns the fresh RecogResult without calling doRecogYuv420p. I chose 0 because it falls under the existing "not positive" handling. Callers already treat that as "no recognition": m_isSuccessDetect stays false, and no strings or counts are filled. So no new code value that might clash with a native return is invented. The comment at the end of the method, about the raw code being stored in every case, needs a small fix to mention that the early return stores 0.

The class header comment currently promises that the engine is ready before recogMeterDigit is called. That stops being unconditionally true, so I reword it to describe the full read, the not-ready state and the 0 result. The constructor comment about slot indices still holds. getAssetFile indexes by nVal just as before, and an out-of-range slot still throws. It now throws after the asset is read instead of after it is sized, which no caller relies on.

There are some edge cases. If initEngine is called a second time and the read fails then, pDic[0] keeps the earlier array, but the flag is cleared and loadDictionary is skipped. The engine reports not ready even though the native side may still hold the earlier dictionary. I prefer that conservative answer to claiming readiness from stale data. Reads that return 0 bytes without end of stream simply loop again, which is how the InputStream contract is meant to be used.

Two examples. With a working asset that arrives over several short reads, the old code hands loadDictionary a buffer with zeros after the first read, under the full length. The new code hands it every byte, with pDicLen[0] equal to the real total, and isEngineReady() returns true. With a missing asset, the old code prints a stack trace, calls loadDictionary(null, 0, 0), and later calls doRecogYuv420p on every frame. The new code prints the stack trace and logs the error. It skips loadDictionary, isEngineReady() returns false and getDictionaryLoadResult() returns 0. Each recogMeterDigit call returns a RecogResult with m_recogReturnVal 0 and m_isSuccessDetect false, without entering native code.

A test should pin down three things. First, getAssetFile reads an asset larger than one chunk byte for byte and returns its exact length. Second, a stream that throws partway leaves pDic[nVal] and pDicLen[nVal] unchanged and returns 0. Third, with a missing asset, loadDictionary is never invoked and recogMeterDigit returns return value 0 without touching the native recogniser.

@@ -1,8 +1,10 @@
 /*
  * Java front end to the RecogMeter native library, which reads meter digits from camera frames.
  * The static block loads the library before any native method can run. The constructor reads the
- * dictionary asset into pDic[0] and passes it to loadDictionary, so the engine is ready before
- * recogMeterDigit is called. recogMeterDigit sends a YUV frame and a region to doRecogYuv420p.
+ * whole dictionary asset into pDic[0] and passes it to loadDictionary. If the asset cannot be read,
+ * the dictionary is not passed on, the engine stays not ready, and recogMeterDigit returns a result
+ * with return value 0 without calling the native recogniser. Otherwise recogMeterDigit sends a YUV
+ * frame and a region to doRecogYuv420p.
  * When the return is positive, it fetches the candidate list with doGetResultArray and packs
  * everything into a RecogResult.
  */
@@ -16,6 +18,7 @@
 import com.miviNex.general.CGlobal;
 import com.miviNex.general.RecogResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +38,14 @@
     public int[] pDicLen;
     public Context con;
 
+    // Size of each chunk read from an asset stream while loading a dictionary.
+    private static final int ASSET_READ_CHUNK = 16 * 1024;
+
+    // True only after the dictionary bytes were read completely and handed to loadDictionary.
+    private boolean mEngineReady = false;
+    // Raw value returned by the last loadDictionary call, or 0 if it was never called.
+    private int mDictionaryLoadResult = 0;
+
     public VellaVo(Context c) {
 
         // getAssetFile indexes these arrays by nVal, so a slot must be below 3. initEngine fills
@@ -47,38 +58,84 @@
     }
 
     public void initEngine(Context c) {
-        getAssetFile(assetNames[0], 0);
-        loadDictionary(pDic[0], pDicLen[0], 0);
+        mEngineReady = false;
+        mDictionaryLoadResult = 0;
+
+        int nLen = getAssetFile(assetNames[0], 0);
+        if (nLen <= 0) {
+            Log.e(TAG, "dictionary " + assetNames[0] + " could not be read, engine not initialised");
+            return;
+        }
+
+        mDictionaryLoadResult = loadDictionary(pDic[0], pDicLen[0], 0);
+        mEngineReady = true;
 
         Log.d("TestEngine.contain", "first:" + pDicLen[0] + "second:" + pDicLen[1]);
+        Log.d(TAG, "loadDictionary returned " + mDictionaryLoadResult);
     }
 
     /**
-     * Sizes the buffer with available() and reads the asset in one read call. If open throws, it
-     * returns 0 and leaves pDic[nVal] as it was.
+     * Tells whether the dictionary was read completely and passed to the native engine. When this
+     * is false, recogMeterDigit does not call into the native library.
+     */
+    public boolean isEngineReady() {
+        return mEngineReady;
+    }
+
+    /**
+     * Returns the raw value of the last loadDictionary call, or 0 when it was never reached.
+     */
+    public int getDictionaryLoadResult() {
+        return mDictionaryLoadResult;
+    }
+
+    /**
+     * Reads the whole asset in chunks until the end of the stream, using available() only as a
+     * capacity hint, and stores the bytes and their real length in pDic[nVal] and pDicLen[nVal].
+     * Returns the number of bytes read. If opening or reading throws, it returns 0 and leaves
+     * pDic[nVal] and pDicLen[nVal] as they were.
      */
     public int getAssetFile(String szFilename, int nVal) {
-        int nFileSz = 0;
+        InputStream is = null;
+        try {
+            is = con.getResources().getAssets().open(szFilename);
 
-        try {
-            InputStream is = con.getResources().getAssets().open(szFilename);
-            nFileSz = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), ASSET_READ_CHUNK));
+            byte[] chunk = new byte[ASSET_READ_CHUNK];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
 
-            pDic[nVal] = new byte[nFileSz];
-            pDicLen[nVal] = nFileSz;
-
-            is.read(pDic[nVal]);
-            is.close();
+            byte[] data = out.toByteArray();
+            pDic[nVal] = data;
+            pDicLen[nVal] = data.length;
+            return data.length;
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        return nFileSz;
     }
 
     public RecogResult recogMeterDigit(byte[] yuv420sp, int w, int h, int sysrot, Rect rcValidArea) {
 
         RecogResult rst = new RecogResult();
+
+        // Without a loaded dictionary the native recogniser must not run; report "no result" the
+        // same way a non-positive native return does.
+        if (!mEngineReady) {
+            Log.w(TAG, "recogMeterDigit called before the dictionary was loaded");
+            rst.m_recogReturnVal = 0;
+            return rst;
+        }
 
         int maxRecogStr = 100;
         int maxResultList = 10000;
@@ -121,8 +178,8 @@
             rst.m_isSuccessDetect = true;
         }
 
-        // The raw code is stored in every case. When ret is not positive, this is the only field
-        // set here.
+        // The raw native code is stored here (the early return above stores 0 when the engine is
+        // not ready). When ret is not positive, this is the only field set here.
         rst.m_recogReturnVal = ret;
 
         return rst;
